The fake repository behind the view model tests forgets whatever is inserted into it. Each insert leaves only its title in the call log, and database queries keep giving the answer they were built with. So no test can show that rows saved by one load are what the next load reads, and a row saved with the right title but wrong contents goes unnoticed. Let a test opt in to a fake database that returns what was inserted, let tests inspect the inserted rows, and cover repeated loads, including a table that keeps failing. Existing users of the fake must see no difference.

The fake has two halves that never meet. `insertMap` and `insertSkin` each build a Completable whose only effect is to append "insert " plus the title to `calls`. `getMapsFromDb` and `getSkinsFromDb` hand back the Singles given to the constructor. An insert therefore cannot influence a later read, and the entity itself is dropped once its title has been logged.

This leaves two gaps. The first concerns contents: the fallback test compares `repo.calls` with "serverMaps", "insert Sky Island", "serverSkins", "insert Knight", which proves that something with those titles was inserted. If the view model saved a map titled "Sky Island" with an empty file name in place of "a.zip", the log would read exactly the same and the test would pass, although its name promises that the server's rows are stored.

The second gap matters more. The point of storing rows is that the next start does not need the server. The test with a filled Room gets near this, but its rows are handed in ready made, so nothing connects what the view model writes with what it reads afterwards. With the present fake, two loads on one default `FakeRepository()` both find an empty database, and the second would go to the server again. That is an artefact of the fake and says nothing about the view model.

So the fake needs to hold on to the inserted entities. I keep them in two public lists, `insertedMaps` and `insertedSkins`, filled inside the same `fromAction` block that writes the log. Placing them there keeps the existing rule that an insert counts only when its Completable is subscribed: one that is built and then dropped should appear neither in the log nor in the lists.

Reading them back is a separate decision, and I make it a constructor flag, `keepInserts`, which is false by default. I could let every read include the inserted rows, but `DetailsViewModelTest` builds `FakeRepository()` directly and also delegates to one through `Repository by FakeRepository()`. Those instances should answer as they do today even if something is inserted along the way. As the flag comes last and has a default, the no-argument calls and the positional two-argument call stay valid. With the flag off, the read functions return the very same Single as before.

With the flag on, a read becomes `dbMaps.map { it + insertedMaps }`, and likewise for skins. The mapping runs when the Single emits, not when the function is called, so a Single obtained before an insert and subscribed after it still sees the new row. The plus operator builds a fresh list, so a value already sitting in LiveData is not altered by a later insert, as it would be if I returned the mutable list itself.

Mapping the given Single also settles what a broken table does. An error passes straight through `map`, so a `dbSkins` that fails keeps failing however many skins have been inserted. The alternative is to answer from the inserted list as soon as it has rows, but then a table that cannot be read would appear to heal itself after a write, which is a strange thing for a fake to claim. Rows supplied through the constructor stay in front, with inserted ones after them.

Take the default server rows as an example. Today, after "Sky Island" is inserted into a plain `FakeRepository()`, `getMapsFromDb()` still emits an empty list. With `keepInserts = true`, the same sequence emits a list holding that one `MapEntity`, file name "a.zip" included. With `dbSkins` set to an error and the flag on, inserting "Knight" puts it in `insertedSkins`, yet `getSkinsFromDb()` still ends in the error.

The fake remains simpler than a real table. It appends, so inserting an equal row twice gives two entries, and it leaves the entity's id alone, whereas the real table probably has a rule for conflicting keys. That is acceptable here, because a second insert of the same row should happen only when the table could not be read, and then the duplicates are never returned. I don't want to imitate conflict handling that these tests have no use for.

For tests, the fallback case gains two comparisons of whole rows against the server's lists, which closes the contents gap. A new case runs one load on a keeping repository, checks the log, clears it, and runs a second view model on the same repository. I use a new view model because its LiveData owes nothing to the first, so the rows must come through the repository. It should show "Sky Island" and "Knight" with an empty log.

The last case does the same with a skins table that always errors. On the second load, maps should come from the database while skins are fetched and inserted again, so the log should be just "serverSkins" and "insert Knight", and `insertedMaps` should still equal the server's single map. This rests on the view model choosing its source separately for maps and skins, which is probably so given the order the fallback test pins, but has to be confirmed by running it. The comments describing the fake also need to mention the kept rows and the flag.

@@ -2,7 +2,8 @@
  * Defines FakeRepository, which DetailsViewModelTest also uses, and tests MainViewModel.load with
  * it. The fake answers database queries with the Singles passed in and server queries with one map
  * and one skin. It logs each server subscription and each insert in calls, so a test can check
- * which sources were used and in what order. The Rx io and main schedulers become trampoline, so
+ * which sources were used and in what order. It also keeps the inserted rows, and its database
+ * queries return them too when keepInserts is set. The Rx io and main schedulers become trampoline, so
  * the whole chain runs on the test thread before load returns.
  */
 package com.lanbelix.skinmap.application.viewmodels
@@ -27,10 +28,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** In-test Repository: Room answers with [dbMaps] / [dbSkins], the server with one map and one skin. */
+/**
+ * In-test Repository: Room answers with [dbMaps] / [dbSkins], the server with one map and one skin.
+ * With [keepInserts] Room's answers also hold the rows inserted so far, after the given ones. A
+ * Single that fails keeps failing, whatever was inserted.
+ */
 class FakeRepository(
     private val dbMaps: Single<List<MapEntity>> = Single.just(listOf()),
-    private val dbSkins: Single<List<SkinEntity>> = Single.just(listOf())
+    private val dbSkins: Single<List<SkinEntity>> = Single.just(listOf()),
+    private val keepInserts: Boolean = false
 ) : Repository {
     val serverMaps = listOf(MapEntity(0, "", "Sky Island", "", listOf(), "a.zip"))
     val serverSkins = listOf(SkinEntity(0, "", "Knight", "", listOf(), "k.zip"))
@@ -38,10 +44,17 @@
      * Holds the server subscriptions and inserts in the order they happened.
      */
     val calls = mutableListOf<String>()
+    /**
+     * Hold the inserted rows in order, whether or not the database queries return them.
+     */
+    val insertedMaps = mutableListOf<MapEntity>()
+    val insertedSkins = mutableListOf<SkinEntity>()
     override fun getMapsFromServ() = Single.just(serverMaps).doOnSubscribe { calls += "serverMaps" }
     override fun getSkinsFromServ() = Single.just(serverSkins).doOnSubscribe { calls += "serverSkins" }
-    override fun getMapsFromDb() = dbMaps
-    override fun getSkinsFromDb() = dbSkins
+    override fun getMapsFromDb(): Single<List<MapEntity>> =
+        if (keepInserts) dbMaps.map { it + insertedMaps } else dbMaps
+    override fun getSkinsFromDb(): Single<List<SkinEntity>> =
+        if (keepInserts) dbSkins.map { it + insertedSkins } else dbSkins
     /**
      * Title lookups and downloads never emit and never end.
      */
@@ -50,10 +63,16 @@
     override fun downloadRes(resource: String, title: String, folder: File) =
         Observable.never<DownloadProgress<File>>()
     /**
-     * The insert is logged only when the Completable is subscribed, not when it is built.
+     * The insert is logged and kept only when the Completable is subscribed, not when it is built.
      */
-    override fun insertMap(entity: MapEntity) = Completable.fromAction { calls += "insert " + entity.title }
-    override fun insertSkin(entity: SkinEntity) = Completable.fromAction { calls += "insert " + entity.title }
+    override fun insertMap(entity: MapEntity) = Completable.fromAction {
+        calls += "insert " + entity.title
+        insertedMaps += entity
+    }
+    override fun insertSkin(entity: SkinEntity) = Completable.fromAction {
+        calls += "insert " + entity.title
+        insertedSkins += entity
+    }
     override fun unzipAction(resFile: File, path: String, isDownload: Boolean) {}
 }
 
@@ -85,6 +104,9 @@
         assertEquals(repo.serverSkins, vm.skins.value)
         // The order shows that maps are fetched and stored before skins are requested.
         assertEquals(listOf("serverMaps", "insert Sky Island", "serverSkins", "insert Knight"), repo.calls)
+        // The log holds titles only, so the stored rows are compared whole.
+        assertEquals(repo.serverMaps, repo.insertedMaps)
+        assertEquals(repo.serverSkins, repo.insertedSkins)
     }
 
     @Test
@@ -99,4 +121,35 @@
         // An empty log means the server was never subscribed and nothing was inserted.
         assertEquals(listOf<String>(), repo.calls)
     }
+
+    @Test
+    fun rowsStoredByOneLoadAreReadFromRoomByTheNext() {
+        val repo = FakeRepository(keepInserts = true)
+        MainViewModel(SavedStateHandle(), repo).load(true)
+        assertEquals(listOf("serverMaps", "insert Sky Island", "serverSkins", "insert Knight"), repo.calls)
+        repo.calls.clear()
+        // A new view model has none of the first one's LiveData, so its rows must come from Room.
+        val next = MainViewModel(SavedStateHandle(), repo)
+        next.load(true)
+        assertEquals(repo.serverMaps, next.maps.value)
+        assertEquals(repo.serverSkins, next.skins.value)
+        assertEquals(listOf<String>(), repo.calls)
+    }
+
+    @Test
+    fun tableThatKeepsFailingIsFetchedAgainWhileTheOtherIsReadFromRoom() {
+        val repo = FakeRepository(
+            dbSkins = Single.error(IllegalStateException("no table")),
+            keepInserts = true
+        )
+        MainViewModel(SavedStateHandle(), repo).load(true)
+        repo.calls.clear()
+        val next = MainViewModel(SavedStateHandle(), repo)
+        next.load(true)
+        assertEquals(repo.serverMaps, next.maps.value)
+        assertEquals(repo.serverSkins, next.skins.value)
+        // Only the skins go back to the server, and the maps are not stored a second time.
+        assertEquals(listOf("serverSkins", "insert Knight"), repo.calls)
+        assertEquals(repo.serverMaps, repo.insertedMaps)
+    }
 }
